Every kind in this task expects particular argument types, but nothing checks them when the task is built. A caller who mixes up a kind and its arguments finds out only when the task later runs on some executor: a ClassCastException, or a NullPointerException for the receiver kinds, far from the line that made the mistake. I want an opt-in way to build a task that checks the arguments against the chosen kind up front and fails right there with a clear message. Building through the plain constructor must keep working exactly as it does today.

The class stores `kind`, `first` and `second` untyped and casts them only inside `run`. The field comment on `first` says so directly: a wrong type throws ClassCastException when the task runs, not when it is built. Since a Runnable like this is usually built on one thread and run later on another, the stack trace for a mismatch points at `run` and the executor. It does not point at the call site that paired, say, kind 15 with a String. The header calls the pairing "a contract the caller must keep", but nothing helps the caller keep it.

The types each kind needs are already fully written down, though only implicitly, in the casts of the `switch`. What is missing is a way to ask for them before `run`. So I add a private lookup, `expectedTypes(int kind)`. It returns the pair of classes that `run` casts `first` and `second` to for that kind, and its default branch returns p5_2 and Context, just as the default of `run` does. On top of it sits a public static factory, `checked(kind, first, second)`. It tests both arguments with `Class.isInstance` and throws IllegalArgumentException naming the kind, the argument, the expected class and the actual class. If they match, it returns a task built through the unchanged constructor.

I leave the constructor alone on purpose. Making it validate would change what existing callers get: some may today build a task whose argument types only become right later, or that never runs. The task asks for an opt-in check. The factory lets callers adopt it one site at a time, and a task built either way behaves identically in `run`.

I considered a static two-dimensional array of classes instead of a switch. The catch is kind 2's ApplicationExitInfo, a platform class that only newer Android versions have. A static array would resolve every class literal as soon as the class initialises, which could break the whole class on a device without it. Inside a switch case, the literal is probably resolved only when that case executes, the same as the cast in `run` today. The switch also reads side by side with `run`, which makes keeping the two in step easier. I note that duty in the comment at the top of `run`.

Null needs care. A cast lets null through, so for kinds 0 to 25 a null argument reaches the static callee today, and kind 13's comment even says so for `second`. The check mirrors that and skips `isInstance` for null. From kind 26 on, and in the default branch, `first` is the receiver of an instance call, so a null `first` always throws NullPointerException in `run`. Rejecting it early is part of the same contract, not a general null guard. The condition `kind < 0 || kind > 25` covers 26, 27, 28 and every value that falls to the default, such as 29 or -1. I extend the comment above case 26 to say that the factory catches this.

Some kinds deserve a second look. Kind 13 casts nothing on `second`, so its expected type is Object and any non-null value passes, matching `run`. Kind 5 casts to the raw LinkedHashMap and kind 21 to the raw Map, and `isInstance` with those classes likewise accepts any map. Kind 17 needs `byte[].class`, whose `getName()` is the JVM descriptor `[B` in a message. That is odd-looking but accurate. Kind 22 needs Integer, and a boxed int passed as Object satisfies it. Kinds 15 to 19 differ only in the type of `second`. That is exactly the case the check helps most, because the kind number alone picks the `rc.a` overload.

Two examples make the difference concrete. Take a valid `rc` instance and the String "id" with kind 15. Today the constructor accepts them, and `run` later throws ClassCastException when it casts the String to AdMetaInfo. With `checked(15, rcInstance, "id")`, the call throws at once with "kind 15 needs second of type com.inmobi.ads.AdMetaInfo but got java.lang.String". Now take kind -1, a null `first` and a Context. Today `run` takes the default branch, casts null to p5_2 without complaint, and throws NullPointerException on the call. `checked(-1, null, ctx)` instead throws "kind -1 needs a non-null first, the receiver of the call". Passing the same `rc` instance with the String as `second` to kind 18 passes the check and runs the String overload, as before.

Besides the new code, comments need mending. The header should say the contract can now be checked when the task is built. The `first` field comment's claim about run-time failure is now only true for tasks built through the constructor.

A test should pin down several things. Every kind from 0 to 28, plus one default value, accepts its correct pair. A wrong `second` for each of the `rc` kinds is rejected. Null passes for static kinds but not as the receiver for 26 and above or for -1. The task returned for valid input runs the same branch as one built through the constructor. A test that walks all kinds would also catch the lookup falling out of step with `run`.

@@ -1,7 +1,8 @@
 /*
  * Defers one two-argument call chosen from thirty branches by kind, so a single Runnable class
  * serves many call sites. Both arguments are stored as Object and cast only inside run, so
- * matching each kind with the right argument types is a contract the caller must keep. Kinds 0 to
+ * matching each kind with the right argument types is a contract the caller must keep; building
+ * through checked tests that contract when the task is made instead of when it runs. Kinds 0 to
  * 25 call static methods in com.inmobi.media, while 26 and above call an instance method on the
  * first argument, a com.my.target type.
  */
@@ -68,8 +69,9 @@
      */
     public final int kind;
     /**
-     * Cast in run to the type the chosen kind expects; a wrong type throws ClassCastException when
-     * the task runs, not when it is built.
+     * Cast in run to the type the chosen kind expects; for a task built through the constructor a
+     * wrong type throws ClassCastException when the task runs, not when it is built. Building
+     * through checked rejects a wrong type at once.
      */
     public final Object first;
     public final Object second;
@@ -80,10 +82,74 @@
         this.second = second;
     }
 
+    /**
+     * Builds a task after checking that first and second have the types the given kind casts them
+     * to in run, so a mismatch throws IllegalArgumentException here instead of ClassCastException
+     * when the task runs. A null argument passes the check as it passes the cast, except a null
+     * first for kinds 26 and above and for the default branch, where first is the receiver.
+     */
+    public static MultiDispatchRunnable checked(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        if (first != null && !types[0].isInstance(first)) {
+            throw new IllegalArgumentException(mismatch(kind, "first", types[0], first));
+        }
+        if (second != null && !types[1].isInstance(second)) {
+            throw new IllegalArgumentException(mismatch(kind, "second", types[1], second));
+        }
+        if (first == null && (kind < 0 || kind > 25)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a non-null first, the receiver of the call");
+        }
+        return new MultiDispatchRunnable(kind, first, second);
+    }
+
+    private static String mismatch(int kind, String name, Class<?> expected, Object actual) {
+        return "kind " + kind + " needs " + name + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
+
+    // Mirrors the casts in run, kind by kind; the class literals sit in cases so each is only
+    // resolved when its kind is checked.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {M5.class, R1.class};
+            case 1: return new Class<?>[] {b8.class, e8_2.class};
+            case 2: return new Class<?>[] {O0.class, ApplicationExitInfo.class};
+            case 3: return new Class<?>[] {Pa.class, Sa.class};
+            case 4: return new Class<?>[] {P1.class, Q6.class};
+            case 5: return new Class<?>[] {LinkedHashMap.class, N5.class};
+            case 6: return new Class<?>[] {Context.class, V0.class};
+            case 7: return new Class<?>[] {Function1.class, U9.class};
+            case 8: return new Class<?>[] {k_2.class, String.class};
+            case 9: return new Class<?>[] {V1.class, N4.class};
+            case 10: return new Class<?>[] {k2_2.class, ViewGroup.class};
+            case 11: return new Class<?>[] {l7.class, Rc.class};
+            case 12: return new Class<?>[] {m6.class, Context.class};
+            case 13: return new Class<?>[] {nc.class, Object.class};
+            case 14: return new Class<?>[] {q1_2.class, RelativeLayout.class};
+            case 15: return new Class<?>[] {rc.class, AdMetaInfo.class};
+            case 16: return new Class<?>[] {rc.class, p1_2.class};
+            case 17: return new Class<?>[] {rc.class, byte[].class};
+            case 18: return new Class<?>[] {rc.class, String.class};
+            case 19: return new Class<?>[] {rc.class, Xb.class};
+            case 20: return new Class<?>[] {WindowInsets.class, Context.class};
+            case 21: return new Class<?>[] {Map.class, Context.class};
+            case 22: return new Class<?>[] {Integer.class, Context.class};
+            case 23: return new Class<?>[] {z7_2.class, E0.class};
+            case 24: return new Class<?>[] {w5_2.class, s0.class};
+            case 25: return new Class<?>[] {ya.class, String.class};
+            case 26: return new Class<?>[] {f7.class, ProgressBar.class};
+            case 27: return new Class<?>[] {g6_2.class, Context.class};
+            case 28: return new Class<?>[] {ib_2.class, String.class};
+            default: return new Class<?>[] {p5_2.class, Context.class};
+        }
+    }
+
     @Override
     public void run() {
         // The class whose static method runs is not always the type of first: in kinds 4 and 6 it
-        // is the type of second, so there the callee's own object is the last argument.
+        // is the type of second, so there the callee's own object is the last argument. Any change
+        // to a cast here must be matched in expectedTypes, which checked relies on.
         switch (kind) {
             case 0:
                 M5.a((M5) first, (R1) second);
@@ -172,7 +238,8 @@
                 ya.a((ya) first, (String) second);
                 return;
             // From kind 26 on, first is the receiver of an instance call, so a null first throws
-            // NullPointerException here rather than in the callee.
+            // NullPointerException here rather than in the callee; checked rejects such a task
+            // before it is built.
             case 26:
                 ((f7) first).a((ProgressBar) second);
                 return;
